The stock-change rows always show every record, increases and decreases mixed together. Someone who only wants to know what came in, or only what went out, has to pick the rows out by colour. Let a screen limit the rows to the records of one type and later go back to showing them all. The remaining rows should keep their order and look as they do today. Unless a screen asks for this, nothing should change. It is fine if a screen must choose the type again after altering its list.

The adapter holds one list, the one handed to its constructor, and everything is read from it directly: getItemCount returns its size and onBindViewHolder looks up each field by position in it. Row position and list index are therefore the same thing, and no row can be left out without removing the record from the caller's own data. The type already matters here, since "-1" and "1" pick the quantity's colour, but it only affects how a row looks, never whether it appears.

What I need is a separation between the records the adapter was given and the records it currently shows. I add a second reference for the shown rows, which starts out as the very same list object as the constructor's. A public method takes a type string and points that reference at a new list of the matching records, or back at the constructor's list when given null. Counting and binding then both go through the shown list, so they cannot disagree about which record sits at a position.

One alternative is to delete the non-matching records from the list in place. That is shorter, but the list belongs to the caller: BackDataShowListActivity passes putInStorageGoodsInfoNewModel.getGoodsInfo() straight in, so deleting from it would probably alter the model behind the screen, and there would be nothing left to restore from. Another is to keep all rows and hide the unwanted ones while binding, but those rows would still be counted, and hidden item views tend to leave gaps. Building a separate list avoids both problems.

Take three records with types "1", "-1" and "1". Today getItemCount gives 3, and position 1 is the second record, with its quantity in text_default141. With no type chosen the new code gives the same answers, because the shown list is the same object. After choosing "1" the count is 2, and position 1 is the third record, coloured app_color. Choosing "-1" instead leaves a single row, the second record. Passing null brings back all three in their original order.

Sharing the object in the default case is deliberate. If I copied the list in the constructor, a caller that adds to its list and then notifies the adapter would stop seeing the new rows. Keeping the reference preserves that. Once a type is chosen, though, the rows are a snapshot, and later additions do not appear until the type is chosen again. I state that in the method's comment, because it is the one thing a caller could trip over.

For matching I use the same exact string comparison as the colouring, but called on the requested type rather than on the record's. A record with a null type then simply fails to match and is left out of a limited view, whereas binding it in the full view still throws as it does now. A type that no record carries gives an empty list and no rows. A null constructor list still only fails when it is used: the constructor stores it without touching it, and asking for the count throws as before.

Changing the shown list alters the count and what every position means, so the method finishes with notifyDataSetChanged. Finer-grained notifications would need the two lists compared, which seems excessive for a switch the user makes occasionally. In binding I fetch the record once into a local and read every field from it. The existing comments about repeated reads and about the constructor's list would no longer be accurate, so they change too, along with the description at the top.

A test should pin down the count and the order after choosing "1", after choosing "-1" and after returning to null, and confirm that the constructor's list still has all its records throughout. It should also check that, with no type chosen, a record appended to that list is counted. One existing limit remains: a type other than "-1" or "1" sets no colour, so a reused row keeps whatever colour it had, whether or not the view is limited.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-change records, one row each, with the record's type name, creation date and
  * quantity. The quantity is coloured by whether the change raised or lowered stock. Rows follow
- * the order of the list given to the constructor.
+ * the order of the list given to the constructor. Every record is listed unless the rows are
+ * limited to the records of one type.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -20,11 +21,34 @@
 
 public class BackDataDetailManyTypeItemDetailAdapter extends RecyclerView.Adapter<BackDataDetailManyTypeItemDetailAdapter.BackDataDetailManyTypeItemDetailAdapterViewHolder> {
     ArrayList<PutInStorageGoodsInfoNewModel.GoodsInfoModel> goodsInfoModelArrayList;
+    // The records behind the rows: the constructor's own list, or the matches of one type.
+    private ArrayList<PutInStorageGoodsInfoNewModel.GoodsInfoModel> shownGoodsInfoModels;
     Context context;
 
     public BackDataDetailManyTypeItemDetailAdapter(Context context, ArrayList<PutInStorageGoodsInfoNewModel.GoodsInfoModel> goodsInfoModelArrayList) {
         this.context = context;
         this.goodsInfoModelArrayList = goodsInfoModelArrayList;
+        this.shownGoodsInfoModels = goodsInfoModelArrayList;
+    }
+
+    /**
+     * Limits the rows to the records whose type is exactly the given string, "1" for increases
+     * or "-1" for decreases. Null shows every record again. The matches are picked when this is
+     * called, so call it again after changing the constructor's list.
+     */
+    public void showOnlyType(String type) {
+        if (type == null) {
+            shownGoodsInfoModels = goodsInfoModelArrayList;
+        } else {
+            ArrayList<PutInStorageGoodsInfoNewModel.GoodsInfoModel> matches = new ArrayList<>();
+            for (PutInStorageGoodsInfoNewModel.GoodsInfoModel goodsInfoModel : goodsInfoModelArrayList) {
+                if (type.equals(goodsInfoModel.getType())) {
+                    matches.add(goodsInfoModel);
+                }
+            }
+            shownGoodsInfoModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,25 +58,27 @@
 
     @Override
     public void onBindViewHolder(BackDataDetailManyTypeItemDetailAdapterViewHolder holder, int position) {
-        // Each get(position) reads the same element, so the list must not change between these
-        // reads and the count RecyclerView last saw.
-        holder.tm_type.setText(goodsInfoModelArrayList.get(position).getDateTypeName());
-        holder.tm_date.setText(goodsInfoModelArrayList.get(position).getCreateDate());
-        holder.tm_goods_num_and_unit.setText(goodsInfoModelArrayList.get(position).getGoodsNumber());
+        // Position counts the shown records, so that list must not change between this read and
+        // the count RecyclerView last saw.
+        PutInStorageGoodsInfoNewModel.GoodsInfoModel goodsInfoModel = shownGoodsInfoModels.get(position);
+        holder.tm_type.setText(goodsInfoModel.getDateTypeName());
+        holder.tm_date.setText(goodsInfoModel.getCreateDate());
+        holder.tm_goods_num_and_unit.setText(goodsInfoModel.getGoodsNumber());
 
         // Type is compared as an exact string. A record of type "-1" shows in text_default141 and
         // one of type "1" in app_color. A null type throws NullPointerException.
-        if (goodsInfoModelArrayList.get(position).getType().equals("-1")) {//减少
+        if (goodsInfoModel.getType().equals("-1")) {//减少
             holder.tm_goods_num_and_unit.setTextColor(context.getResources().getColor(R.color.text_default141));
-        } else if (goodsInfoModelArrayList.get(position).getType().equals("1")) {//增加
+        } else if (goodsInfoModel.getType().equals("1")) {//增加
             holder.tm_goods_num_and_unit.setTextColor(context.getResources().getColor(R.color.app_color));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Size of the constructor's list; an empty list yields no rows and a null one throws.
-        return goodsInfoModelArrayList.size();
+        // Size of the shown list, which is the constructor's list unless limited to one type; an
+        // empty list yields no rows and a null one throws.
+        return shownGoodsInfoModels.size();
     }
 
     public class BackDataDetailManyTypeItemDetailAdapterViewHolder extends RecyclerView.ViewHolder {
